The codec that reads and writes text box records reaches its optional handle and link fields through repeated reflective-looking casts, even right after constructing the record itself, and decides what to write by checking casts for null. This hides a simple structure. The optional parts should read plainly in both directions, with identical parsing results and identical bytes written, so the size rules are easier to check.

When the usable size is at least 100, the parser wraps the record in an ExtendedRecord and stores it straight back into rec, whose declared type is the more general one. The exact type is known at that moment and then thrown away, so each of the three handle ints has to go through a TypeUtils.cast call to get it back. The same happens at 108 with LinkedRecord and its two link ints. Five casts on five long lines bury what is really a short sequence of reads.

The simplest cure is to keep each new object in a local of its own type, fetch its handle or link once as the Brush2 or Pen2 that the writing side already uses, fill it, and then assign the object to rec. Fetching it once relies on the getter handing out the live object. The present code almost certainly relies on that too, since it sets values on the getter's result and never stores them back. The order matters: the handle must be filled before LinkedRecord is built from the extended record, because that constructor may copy values, so I keep it that way.

On the writing side, process casts to ExtendedRecord and LinkedRecord and treats null as "not that type". That is a type test in disguise, and Java has instanceof for it. I test record0 directly and use an ordinary cast inside each branch, with the link check still nested in the handle check. I could keep TypeUtils.cast there for symmetry with the cast that produces record0, but then a reader must still know that it yields null on a mismatch. The comment about casts yielding a non-null record, and the class description saying the parts are picked by casting, both need rewording to match.

Take a usable size of 108 with handle ints 7, 2, 1 and link ints 5, 9. Today that gives a LinkedRecord with color 7, hatch 2, style 1, link width 5 and link color 9, after five helper casts. Afterwards the fields and the class are the same, with no helper casts in that block. With a size of 104, both versions stop at an ExtendedRecord and read no link. Writing that record emits the three handle ints and skips the link pair, now because the instanceof test for LinkedRecord is false rather than because a cast gives null.

RecordReader calls parseTextBox directly and receives a BinaryRecord, so the signature and the returned class have to stay as they are, and they do. Tests should pin the boundaries: usable sizes 99, 100, 107 and 108 should give the plain, extended, extended and linked classes, with the handle and link values checked field by field using distinct numbers so that a swapped read shows up. Feeding each parsed record to process should then show no optional ints, three, three and five.

@@ -27,7 +27,7 @@
  * for a short record or after a RuntimeException; matchAll then returns false and leaves record[0]
  * as it was. The record class grows with the usable size: BinaryRecord, then ExtendedRecord from
  * 100 bytes, then LinkedRecord from 108. process writes the fields in read order and picks the
- * optional parts by casting.
+ * optional parts by the record's class.
  */
 public class TextBoxRecordCodec extends ResultHandler
 {
@@ -100,16 +100,20 @@
 			// ExtendedRecord before they are read.
 			if (size >= 100)
 			{
-				rec = new ExtendedRecord(rec);
-				(TypeUtils.<ExtendedRecord>cast(rec, ExtendedRecord.class)).getHandle().setColor(reader.readInt());
-				(TypeUtils.<ExtendedRecord>cast(rec, ExtendedRecord.class)).getHandle().setHatch(reader.readInt());
-				(TypeUtils.<ExtendedRecord>cast(rec, ExtendedRecord.class)).getHandle().setStyle(reader.readInt());
+				ExtendedRecord extended = new ExtendedRecord(rec);
+				Brush2 handle = extended.getHandle();
+				handle.setColor(reader.readInt());
+				handle.setHatch(reader.readInt());
+				handle.setStyle(reader.readInt());
+				rec = extended;
 				// 108 is 100 plus the two link ints.
 				if (size >= 108)
 				{
-					rec = new LinkedRecord((ExtendedRecord) rec);
-					(TypeUtils.<LinkedRecord>cast(rec, LinkedRecord.class)).getLink().setWidth(reader.readInt());
-					(TypeUtils.<LinkedRecord>cast(rec, LinkedRecord.class)).getLink().setColor(reader.readInt());
+					LinkedRecord linked = new LinkedRecord(extended);
+					Pen2 link = linked.getLink();
+					link.setWidth(reader.readInt());
+					link.setColor(reader.readInt());
+					rec = linked;
 				}
 				// TextColor counts two-byte units and BkColor is the name's offset from the record
 				// start. The check uses longs so a large count cannot overflow, and it rejects a
@@ -184,19 +188,17 @@
 		writer.writeInt(ctx.getPenObject().getHeight());
 		writer.writeInt(ctx.getBrushObject().getWidth());
 		writer.writeInt(ctx.getBrushObject().getHeight());
-		// The optional handle, link and name are written only when the casts yield a non-null
-		// record, mirroring the size thresholds used when reading.
-		ExtendedRecord record1 = TypeUtils.<ExtendedRecord>cast(record0, ExtendedRecord.class);
-		if (record1 != null)
-		{
-			Brush2 brush2 = record1.getHandle();
+		// The optional handle, link and name are written only when the record is of the class
+		// that carries them, mirroring the size thresholds used when reading.
+		if (record0 instanceof ExtendedRecord)
+		{
+			Brush2 brush2 = ((ExtendedRecord) record0).getHandle();
 			writer.writeInt(brush2.getColor());
 			writer.writeInt(brush2.getHatch());
 			writer.writeInt(brush2.getStyle());
-			LinkedRecord record2 = TypeUtils.<LinkedRecord>cast(record1, LinkedRecord.class);
-			if (record2 != null)
-			{
-				Pen2 pen2 = record2.getLink();
+			if (record0 instanceof LinkedRecord)
+			{
+				Pen2 pen2 = ((LinkedRecord) record0).getLink();
 				writer.writeInt(pen2.getWidth());
 				writer.writeInt(pen2.getColor());
 			}
